Effect archives often fail to download on weak mobile connections, and the download task handles this badly. It sets no timeouts, so a stalled transfer can hang with the progress circle frozen. A single dropped connection throws away everything received so far. A stream that ends early is treated as complete, so a truncated archive gets unpacked. The download should survive short interruptions by trying again a few times and continuing from the bytes already saved. It should give up on stalled connections within a bounded time, and it should only unpack an archive that arrived in full.

Today doInBackground opens the archive URL twice. It calls url.openConnection() and connect(), but only to read getContentLength(). It then reads the body through a second request from url.openStream(). Neither request sets a connect or read timeout. The body is read in 1 MB chunks into a FileOutputStream that always truncates the archive file. After the loop, finishdownload becomes true whenever flag_cancel is false. Nothing compares the bytes received with the announced length.

That causes three separate failures on a poor network, and they share one root: the transfer is a single all-or-nothing attempt with no notion of how much has arrived. First, if the peer closes the connection early, input.read returns -1 and the loop ends as if the download were complete. The task then reports the unzip marker, calls Util.unzip on a truncated file, and reports success. Second, if the network stalls without closing the socket, the blocking read has no timeout and can wait indefinitely. Third, if a read throws, the outer catch sets finishdownload to false and returns, and every byte already on disk is lost, along with the partial archive, which that path never deletes.

Take a 2048000-byte archive whose connection drops cleanly after 512000 bytes. Under the present lines, total reaches 512000 and the last published progress is 25, because 51200000 / 2048000 is 25. The read returns -1, flag_cancel is false, finishdownload becomes true, and a quarter of an archive is handed to the unzip step. If the same drop shows up as an exception instead, the user sees the connection toast and has to start again from zero.

I want the transfer itself to live in its own private method that owns the retry policy, while doInBackground keeps its current shape. Its name check stays first. The folder creation and the path_save computation stay. After the transfer, the existing branch still runs either the unzip-and-delete path or the cleanup path depending on finishdownload. The only decision doInBackground makes is that finishdownload becomes true when the new method reports a complete transfer and flag_cancel is still false. Because that branch is unchanged, all cleanup and unpack behaviour follows automatically from the new outcome.

The new method makes up to MAX_ATTEMPTS attempts, set to 3. Each attempt opens one HttpURLConnection with CONNECT_TIMEOUT of 15000 ms and READ_TIMEOUT of 20000 ms. It reads the status, the length and the body from that same connection, so the double request goes away. When a previous attempt already saved bytes, the request carries a Range header of the form bytes=N-. If the server answers 206, the attempt opens the file in append mode and the expected length becomes the bytes already saved plus the new Content-Length. If the server ignores the range and answers 200, the attempt resets total to zero and truncates the file, so a server without range support still works, just without the saving. Any other status counts as a failed attempt. An IOException from connecting, reading or writing also counts as a failed attempt rather than ending the whole task. Between attempts the method sleeps RETRY_DELAY times the attempt number, so 2000 ms and then 4000 ms.

For the same 2048000-byte example, the new code behaves differently. The first attempt writes 512000 bytes and then sees -1. Because 512000 is below the expected 2048000, that attempt does not return success. The second attempt asks for bytes=512000-. The server answers 206 with a Content-Length of 1536000, so expected stays 2048000 and the new bytes are appended. Progress continues from 25 up to 100, and only then does the method return true and the unzip run. If the server has no range support and answers 200 instead, the second attempt restarts at 0 and downloads the whole 2048000 bytes again. If all three attempts fall short, the method returns false and the existing else branch deletes the partial archive, so onPostExecute shows the same toast and cancelled result as today.

I considered a few alternatives. Keeping the two-request structure and only adding a length check would stop truncated archives from being unpacked, but it would still throw away progress and still hang on a stalled socket. Setting timeouts alone would stop the hang but would turn every short drop into a full failure. Catching exceptions inside the existing loop in doInBackground would spread retry state through the method that also owns validation and unpacking. A separate method with its own total and expected keeps that state in one place.

The completeness rule is that the transfer succeeds when the length is unknown (Content-Length is -1 or 0) or when total has reached expected. With an unknown length, a stream ending early cannot be detected. Such a download still counts as complete on -1, exactly as today, and percentage updates stay off because the progress call still requires a positive length. A 206 answer that carries no length keeps the previously known expected value, so the check still works in that case.

Cancellation has to keep working as before. The existing check against finishdownload or flag_cancel stays right after each read and before the write, so a chunk read after cancel is still dropped. That check now returns false from the method. The same check at the top of every attempt stops further retries. cancel(true) interrupts the background thread, so a retry pause ends with InterruptedException, which also returns false. The read timeout now puts an upper bound on how long a blocked read can delay noticing the cancel flag, so the cancelDow comment needs amending. The class header comment should also mention retry and resume, because it describes the download flow.

Inside the read loop I write each chunk before adding it to total. That way, if a write or the following read throws, total counts exactly what is in the file and the next Range request starts at the right byte. The progress string is published after the write instead of before it. The values are the same whole percentages computed in long, so onProgressUpdate, with its unzip-marker check and five-character trim, needs no change. Streams are closed and the connection is disconnected in a finally block, with each close guarded separately so a failing output close does not leave the input open. This also fixes the current leak of both streams when a read throws.

Errors that retrying cannot fix should not be retried. A malformed URL is turned into a URL object once, before the loop, and its MalformedURLException propagates to doInBackground's catch, which sets finishdownload to false as it does today. The cast to HttpURLConnection happens inside the try, but a ClassCastException is not an IOException, so a non-HTTP link also escapes to that outer catch rather than being retried. A 404 or 500 is not separated from a transient failure: it costs two pauses, about six seconds, before the same toast appears. I accept that to keep the policy simple.

One behaviour a caller could notice is that a connection that cannot be opened at all now ends through the cleanup branch. That branch deletes the archive and the video-example folder, where previously the outer catch left them. onPostExecute then does what it always does when finishdownload is false. The activity still uses isFinish, cancelDow and the four-argument constructor exactly as before, so nothing outside the task has to change. The URLConnection import is no longer used, but it can stay; a new HttpURLConnection import is needed.

A test should serve a fixed-size archive from a local HTTP server that closes the socket after a given offset on the first request and honours Range afterwards. It should check that the saved bytes match the source, that the second request asked for that offset, and that progress never goes backwards. A second case should ignore Range and return 200, and confirm that the file is rewritten rather than doubled. A third should always cut the body short and confirm that isFinish stays false and no unzip happens. A fourth should stall without sending, and confirm that the task ends within roughly three read timeouts plus the pauses.

@@ -4,6 +4,9 @@
  * Progress flows from doInBackground through publishProgress to onProgressUpdate on the circular
  * bar, and the marker "unzip..99" signals the unpack phase. cancelDow sets flag_cancel, which the
  * read loop checks, and finishdownload becomes true only after a complete uncancelled read.
+ * Dropped, refused or stalled transfers are retried a few times, resuming from the bytes already
+ * saved with an HTTP Range request, and an archive shorter than its announced length is never
+ * unpacked.
  * onPostExecute then chooses between the success callback and cleanup with a cancelled result.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.photospiral;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +44,12 @@
     DownloadTransperentActivity mContext;
     boolean flag_cancel = false;
     String name;
+
+    // Attempts per download, timeouts in milliseconds, and the pause unit between attempts.
+    static final int MAX_ATTEMPTS = 3;
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 20000;
+    static final int RETRY_DELAY = 2000;
 
     /**
      * Touches the progress view and creates the whole folder tree, so it runs on the UI thread,
@@ -63,7 +73,8 @@
     /**
      * Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the activity gets
      * no callback from this task; the loop sees flag_cancel only after its current blocking read
-     * returns.
+     * returns, which the read timeout bounds, and a pause between attempts ends at once because
+     * cancel(true) interrupts it.
      */
     public void cancelDow() {
         finishdownload = false;
@@ -92,6 +103,100 @@
         }
     }
 
+    /**
+     * Fetches urlString into path_save in up to MAX_ATTEMPTS attempts. After a dropped or stalled
+     * connection the next attempt asks only for the missing bytes with a Range header and appends
+     * them; a server that answers 200 instead of 206 restarts the archive from byte zero. Returns
+     * true only when a read ends uncancelled and, if the length is known, all of it has arrived.
+     */
+    private boolean downloadWithResume(String path_save) throws IOException {
+        URL url = new URL(urlString);
+        byte data[] = new byte[1024 * 1024];
+        long total = 0;
+        // Content length is -1 when the server does not send it, which turns off percentage
+        // updates and the completeness check below.
+        long expected = -1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (finishdownload || flag_cancel)
+                return false;
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+            HttpURLConnection conection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                conection = (HttpURLConnection) url.openConnection();
+                conection.setConnectTimeout(CONNECT_TIMEOUT);
+                conection.setReadTimeout(READ_TIMEOUT);
+                if (total > 0)
+                    conection.setRequestProperty("Range", "bytes=" + total + "-");
+                conection.connect();
+
+                int code = conection.getResponseCode();
+                boolean resumed = total > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK)
+                    continue;
+                int lenghtOfFile = conection.getContentLength();
+                if (resumed) {
+                    if (lenghtOfFile > 0)
+                        expected = total + lenghtOfFile;
+                } else {
+                    total = 0;
+                    expected = lenghtOfFile;
+                }
+
+                // download the file; a resumed attempt appends to the partial archive
+                input = new BufferedInputStream(conection.getInputStream(), 1024 * 32);
+                output = new FileOutputStream(path_save, resumed);
+
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    // Checked after a read but before the write, so the chunk just read is dropped on
+                    // cancel.
+                    if (finishdownload || flag_cancel)
+                        return false;
+                    // Written before counting, so total always matches the bytes on disk for the
+                    // next Range request.
+                    output.write(data, 0, count);
+                    total += count;
+
+                    // Multiplication is done in long: 512000 of 2048000 bytes gives 51200000 / 2048000
+                    // = 25 percent.
+                    if (expected > 0)
+                        publishProgress("" + (int) ((total * 100) / expected));
+                }
+                output.flush();
+                // A stream that ends short of the announced length was cut off; the next attempt
+                // asks for the rest.
+                if (expected <= 0 || total >= expected)
+                    return true;
+            } catch (IOException e) {
+                // Refused, dropped or timed out: the next attempt resumes from total.
+            } finally {
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (IOException ex) {
+                    // the bytes already written stay on disk for the next attempt
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (IOException ex) {
+                    // nothing more to read from a stream that failed to close
+                }
+                if (conection != null)
+                    conection.disconnect();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Void doInBackground(Void... fl) {
         try {
@@ -107,48 +212,14 @@
             }
             // Only spaces are encoded; other characters pass through unchanged.
             urlString = urlString.replace(" ", "%20");
-            URL url = new URL(urlString);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-
-            // Content length is -1 when the server does not send it, which turns off percentage
-            // updates below.
-            int lenghtOfFile = conection.getContentLength();
-
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
-                    1024 * 32);
 
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
             String file_path = AppUtil.getPath_source_effect();
             String path_save = file_path + "/" + name + ".ip";
 
-            OutputStream output = new FileOutputStream(path_save);
-
-            byte data[] = new byte[1024 * 1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // Checked after a read but before the write, so the chunk just read is dropped on
-                // cancel.
-                if (finishdownload || flag_cancel)
-                    break;
-                total += count;
-
-                // Multiplication is done in long: 512000 of 2048000 bytes gives 51200000 / 2048000
-                // = 25 percent.
-                if (lenghtOfFile > 0)
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                output.write(data, 0, count);
-
-            }
-
-            // flushing output
-            output.flush();
-            // closing streams
-            output.close();
-            input.close();
-            if (!flag_cancel)
+            // Only an uncancelled transfer that delivered the whole archive is unpacked; anything
+            // else falls to the cleanup branch below.
+            if (downloadWithResume(path_save) && !flag_cancel)
                 finishdownload = true;
 
             if (finishdownload) {
